Writing a message only works when its exact runtime class is registered. An entry for an interface or abstract class can decode messages but never encode one, and a subclass of a registered message is refused with an IOException.

A message without its own entry should be written with that of its nearest registered superclass, or failing that, of the most specific registered interface it implements. If unrelated interfaces fit equally well, writing should fail with a clear IOException rather than pick one. Raw messages must not borrow a supertype's id. Exact matches and reading stay as they are.

The two directions of this registry are not symmetric. Reading looks an entry up by id and, when nothing is found, settles for the fallback entry built around RawMessage. Writing passes message.getClass() to findByClass, which does a single map lookup on that class and throws an IOException when it comes back null. The lookup knows nothing about inheritance, so the key has to be precisely the runtime class of the object.

That has one consequence which is plainly a gap. getClass() never returns an interface or an abstract class, so an entry registered under such a type can never be selected for writing. Its codec is reachable through its id when reading and is dead weight otherwise. The same lookup also refuses a small subclass of a registered message, even though a codec written for the parent can normally handle it. The only remedy today is one more entry for each concrete class.

Take an entry with id 7 registered for an interface, and a message whose class implements it but has no entry. Under the present lines entriesByClass.get returns null and write ends in the unknown-type IOException. Under the new lines the superclass walk finds nothing, the interface scan finds one match, and the byte 7 goes out followed by whatever that codec writes. A subclass of a class registered under id 3 likewise goes from an exception to the byte 3.

I want the lookup in two stages. First comes a walk from the class itself up through getSuperclass. Because it starts at the class itself, an exact entry is still the first thing tried, and every message that can be written today keeps its id and its codec. The nearest registered ancestor wins after that, which is how anyone used to method overriding would expect it to behave.

Interfaces come second, only when no class in the chain has an entry. I prefer that fixed order to interleaving interfaces with each level of the chain, because a superclass codec is closer to the object's actual state and the rule fits in one sentence. The scan collects every registered interface the class implements, directly or through inheritance, which isAssignableFrom answers without any recursion of my own.

Several interfaces can match, and entriesByClass is a HashMap, so taking the first hit would let iteration order decide which id reaches the wire. That is unacceptable for a protocol. Instead I accept a candidate only if it extends all the other matches. With unrelated interfaces under ids 7 and 9, neither qualifies and the write fails with its own message. If a third interface extending both is registered under 12 and the class implements it, 12 is chosen whatever the order.

Raw messages need separate treatment. RawMessage is the type of the fallback entry, which has id -1 and is a private constant of the registry. If somebody registers a broad supertype as a catch-all, a raw message would suddenly go out under that entry's id, claiming to be a kind it is not. So the walk stops at the fallback type, and the interface stage is skipped for anything assignable to it. An entry explicitly registered for RawMessage, or for a subclass of it, is still honoured because the map is consulted before the stop. Without such an entry, raw messages are rejected as they are now.

The alternative suggested by the code is to expand the hierarchy at registration time and store every covered class in the map. That cannot work, since a registry has no way to know which subclasses exist. Changing the key or the signature of register is equally unattractive: ProtocolCodecs hands a whole array of entries to registry.register and returns the result, and that call should go on compiling and meaning the same thing. Resolving at write time leaves registration alone.

Failure timing matters too. In write, findByClass runs before ByteCodec.writeValue, so both the unknown-type and the ambiguous case throw before this method puts an id on the stream. Keeping the new search inside findByClass preserves that property, and the ambiguity uses IOException so the declared contract of write does not widen.

There are two limits I should document rather than hide. The wire carries only the id, so a subclass written through its parent's entry comes back as whatever the parent's codec creates, and a codec must be able to write the subtypes it now covers. Also, the interface stage iterates the map, which is more sensitive to a concurrent registration than a plain get. Registration is probably finished before messages flow, but that still has to be checked in the code that sets up connections.

Tests should pin the order of preference: exact entry over superclass, nearer superclass over farther, superclass over interface, and a sub-interface over the interface it extends. They should check the first byte written in each case, expect an IOException and an empty output for two unrelated interfaces, and register those in both orders. One more case should register a supertype of RawMessage and confirm that a raw message is still refused.

@@ -8,14 +8,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Puts a one byte id in front of each message and leaves the body to the codec registered for it.
+ * <p>
+ * Reading goes by id. Writing goes by type: the entry of the message's own class, else that of its
+ * nearest registered superclass, else that of the most specific registered interface.
+ */
 public class CodecRegistry implements DataCodec<Message> {
 
     private static final CodecEntry fallbackEntry =
             new CodecEntry(-1, RawMessage.class, new RawMessageCodec());
     private static final String unknownTypeMessage;
+    private static final String ambiguousTypeMessage = "Several unrelated registered interfaces match ";
 
     private final Map<Integer, CodecEntry> entriesById = new HashMap<Integer, CodecEntry>();
     private final Map<Class, CodecEntry> entriesByClass = new HashMap<Class, CodecEntry>();
@@ -24,6 +33,11 @@
         register(registration);
     }
 
+    /**
+     * Adds the entries. Each one also serves for writing those subtypes of its type that have no
+     * closer entry, so its codec must be able to write them. The subtype itself is not recorded:
+     * reading gives whatever message the codec creates.
+     */
     public CodecRegistry register(CodecEntry... entries) {
         int i = 0;
         while (i < entries.length) {
@@ -42,6 +56,12 @@
         return findById(id).codec.read(in);
     }
 
+    /**
+     * Writes the message with the entry that fits its class best. Raw messages never borrow the
+     * entry of a supertype, since its id would misstate their kind.
+     *
+     * @throws IOException if no entry fits, or if unrelated interfaces fit equally well
+     */
     @Override
     public void write(Message message, OutputStream out)
             throws IOException {
@@ -56,9 +76,53 @@
         return entry != null ? entry : fallbackEntry;
     }
 
+    // Starts at the type itself, so an exact entry always wins
+    private CodecEntry findBySuperclass(Class type) {
+        Class current = type;
+        while (current != null) {
+            CodecEntry entry = entriesByClass.get(current);
+            if (entry != null || current == fallbackEntry.type) {
+                return entry;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private CodecEntry findByInterface(Class type)
+            throws IOException {
+        List<CodecEntry> matches = new ArrayList<CodecEntry>();
+        for (CodecEntry entry : entriesByClass.values()) {
+            if (entry.type.isInterface() && entry.type.isAssignableFrom(type)) {
+                matches.add(entry);
+            }
+        }
+        for (CodecEntry candidate : matches) {
+            if (extendsAll(candidate.type, matches)) {
+                return candidate;
+            }
+        }
+        if (!matches.isEmpty()) {
+            throw new IOException(ambiguousTypeMessage + type);
+        }
+        return null;
+    }
+
+    private static boolean extendsAll(Class type, List<CodecEntry> entries) {
+        for (CodecEntry entry : entries) {
+            if (!entry.type.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CodecEntry findByClass(Class type)
             throws IOException {
-        CodecEntry entry = entriesByClass.get(type);
+        CodecEntry entry = findBySuperclass(type);
+        if (entry == null && !fallbackEntry.type.isAssignableFrom(type)) {
+            entry = findByInterface(type);
+        }
         if (entry == null) {
             throw new IOException(unknownTypeMessage + type);
         }
